The cluster connection accepts exactly one bootstrap server, and the value is passed to the Kafka collector exactly as typed. Three common inputs break it: a comma-separated list of brokers, an endpoint copied with its `SASL_SSL://` listener prefix, and a bare host with no port. Each is handed on as a single malformed host:port, so the collector cannot connect.

The option should accept one or more comma-separated endpoints, tolerate surrounding spaces and that prefix, and supply the usual port when an entry omits it. Inputs that work today must keep behaving exactly as they do now.

Right now `getClusterBootstrapServerHostPort` returns the configured `kafkaBootstrapServer` wrapped in a one-element array. The option's string is treated as one finished host:port with no processing at all. Whatever the user pasted reaches the generic Kafka collector config untouched. The method is named in the plural and returns an array, so the parent is probably built to take several endpoints. This subclass just never fills in more than one.

That causes three practical failures. First, a value like "broker-a:9092, broker-b:9092" becomes the single entry "broker-a:9092, broker-b:9092", which is not a valid host:port. Second, endpoints copied from cluster descriptions often carry the listener name in front, as in "SASL_SSL://broker-a:9092". That prefix would be read as part of the host. Third, a bare "broker-a" has no port at all. All of these are easy to type, and all of them end in a connection failure that gives no hint the input format was at fault.

I want to keep the option as one string rather than turn it into a list-typed field. The field is bound by `@CollectorConfigurationOptionIri` to `KAFKA_BOOTSTRAP_SERVER_OPTION_IRI`. It also sits behind the Lombok getter and builder that `ConfluentCloudCollectorCommand` and `ConfluentCloudCollector` rely on through the config type. Changing its type would ripple into option handling and stored settings. So the parsing belongs in the override that maps this config onto the parent's hook.

The override splits the string on commas and normalises each piece in a new private static helper, `normalizeBootstrapServer`. The helper trims the entry and strips a leading "SASL_SSL://", compared case-insensitively through `toUpperCase(Locale.ROOT)` so the check does not depend on the machine's default locale. If the remainder contains no colon, it appends `DEFAULT_BOOTSTRAP_PORT`, which I set to 9092, the conventional Kafka listener port. Blank pieces come back as empty strings and are skipped, so trailing commas or doubled commas do no harm.

Stripping exactly the SASL_SSL prefix fits this class. `isClusterUsesSaslSsl` always returns true, so that listener name carries no information here. I deliberately leave other prefixes such as PLAINTEXT:// alone. Removing them quietly would hide a real mismatch with how this config connects. I add no port-range validation either. The parent or the Kafka client will report a bad port more precisely than I could.

Existing inputs must behave exactly as before. A null option still returns an array holding one null, so whatever the parent does with a missing server today stays the same. An input that yields no entries at all, such as an empty string or ",", falls back to the raw option in a one-element array. For "" that is {""}, exactly what the current line returns. A single well-formed "broker-a:9092" trims to itself and comes back as {"broker-a:9092"}, the same result as now. Only the newly supported forms produce anything different.

Some concrete cases. Today the option "SASL_SSL://broker-a:9092, broker-b" gives {"SASL_SSL://broker-a:9092, broker-b"}. Afterwards it gives {"broker-a:9092", "broker-b:9092"}. The option " broker-a " gives {" broker-a "} now and {"broker-a:9092"} afterwards. A lowercase "sasl_ssl://broker-a:9093" becomes {"broker-a:9093"}, keeping the explicit port.

One edge case is IPv6 literals. An address like "[::1]:9092" contains colons, so it is left as written and never gets a second port appended. A bare bracketed IPv6 address without a port would not get the default either. I accept that, because the helper never corrupts an entry it does not understand. Splitting only on commas also means a host containing a comma is not supported, which no valid host does. The new constants are static, so the generated equality, hashCode, toString and builder ignore them. Equality between configs still compares the raw option string, which is what should be compared.

I also document on the field that it may hold several comma-separated endpoints. I replace the method's comment, since "wraps the single configured server" would no longer be true. Tests should cover several cases. A single host:port should pass through unchanged. A null option should yield a one-null array, and an empty option {""}. A comma list with spaces should split and trim. The prefix should be stripped in both upper and lower case, and a bare host should gain :9092. An explicit port should be kept. Trailing commas should be skipped, a comma-only input should fall back to the raw value, and an IPv6 literal with a port should be left untouched.

@@ -6,6 +6,10 @@
  * SSL with the PLAIN mechanism, using the cluster API key and secret as the credentials.
  */
 package org.garvora.collectors.kafka;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -32,6 +36,12 @@
     public static final String KAFKA_BOOTSTRAP_SERVER_OPTION_IRI =
         "https://open-kos.org/schema/collectors/options/confluent-cloud/instances/KafkaBootstrapServerOption";
 
+    /** Port appended to a bootstrap entry that names a host only. */
+    private static final int DEFAULT_BOOTSTRAP_PORT = 9092;
+
+    /** Listener prefix that copied cluster endpoints often carry in front of the host. */
+    private static final String SASL_SSL_LISTENER_PREFIX = "SASL_SSL://";
+
     @CollectorConfigurationOptionIri(CONFLUENT_CLOUD_API_KEY_OPTION_IRI)
     private final String confluentCloudApiKey;
 
@@ -46,16 +56,35 @@
     @CollectorConfigurationOptionIri(KAFKA_CLUSTER_API_SECRET_OPTION_IRI)
     private final String kafkaClusterApiSecret;
 
+    /**
+     * One or more bootstrap endpoints separated by commas. Each entry may carry a SASL_SSL://
+     * prefix and may omit the port.
+     */
     @CollectorConfigurationOptionIri(KAFKA_BOOTSTRAP_SERVER_OPTION_IRI)
     private final String kafkaBootstrapServer;
 
     /**
-     * Wraps the single configured server in a one-element array; a null server yields an array
-     * holding one null.
+     * Splits the configured server option on commas so that a cluster can be reached through
+     * several bootstrap endpoints, normalising each entry and skipping blank ones. A null server
+     * yields an array holding one null, and an option with no usable entry is passed on unchanged
+     * in a one-element array.
      */
     @Override
     protected String[] getClusterBootstrapServerHostPort() {
-        return new String[] { kafkaBootstrapServer };
+        if (kafkaBootstrapServer == null) {
+            return new String[] { kafkaBootstrapServer };
+        }
+        List<String> hostPorts = new ArrayList<>();
+        for (String entry : kafkaBootstrapServer.split(",")) {
+            String hostPort = normalizeBootstrapServer(entry);
+            if (!hostPort.isEmpty()) {
+                hostPorts.add(hostPort);
+            }
+        }
+        if (hostPorts.isEmpty()) {
+            return new String[] { kafkaBootstrapServer };
+        }
+        return hostPorts.toArray(new String[0]);
     }
 
     /**
@@ -84,4 +113,19 @@
     protected KafkaSASLType getClusterSASLType() {
         return KafkaSASLType.PLAIN;
     }
+
+    /**
+     * Trims one bootstrap entry, drops a leading SASL_SSL:// listener prefix regardless of case and
+     * appends the default port when no port follows the host. A blank entry yields an empty string.
+     */
+    private static String normalizeBootstrapServer(String entry) {
+        String hostPort = entry.trim();
+        if (hostPort.toUpperCase(Locale.ROOT).startsWith(SASL_SSL_LISTENER_PREFIX)) {
+            hostPort = hostPort.substring(SASL_SSL_LISTENER_PREFIX.length()).trim();
+        }
+        if (!hostPort.isEmpty() && hostPort.indexOf(':') < 0) {
+            hostPort = hostPort + ":" + DEFAULT_BOOTSTRAP_PORT;
+        }
+        return hostPort;
+    }
 }
